The insurance staff tests for rejecting a request, registering a claim and changing a claim's status only look at the stored data after the final button is tapped. A screen that saved on the first tap, before staff confirmed, would still pass. Please cover that nothing is stored until Confirm Reject, Register Claim or Update Status is tapped. Also cover rejecting with the optional reason left blank, that registering adds exactly one claim, and that a status change touches only the opened claim. These are records staff act on, so an early or misdirected save matters.

All three flows have two steps: staff open or fill something, then confirm it. The present tests run both steps back to back and read the store only at the end. In the rejection test, Reject, the reason and Confirm Reject are tapped in one line, and the first look at `ir1` waits for `REJECTED`. The status test goes from `APPROVED` to `Update Status` in the same way, and the claim test chains `THEFT`, the date and `Register Claim` together.

Suppose the status dialog saved as soon as an option was picked. With the present lines, `cl1` would become `APPROVED` on the first tap, `Update Status` would write the same value again, and the wait would succeed. With the new case, the statuses are recorded before the dialog opens and must stay equal to that record after `APPROVED` is tapped. The early save changes the entry for `CLM-2025-0001`, so the comparison fails before `Update Status` is reached.

A single read right after the tap would be a weak check. The existing tests poll with `compose.waitUntil`, which suggests that saves arrive some time after the tap, so an unwanted save could land just after the read. I therefore want a small helper, `assertStays`, that reads the value ten times with a 50 ms sleep after each read, about half a second in all, and calls `compose.waitForIdle()` before each read. `waitUntil` cannot do this job, because it returns as soon as its condition is true, and "unchanged" is true at the start. I count repetitions instead of comparing clock times, since a Robolectric test should not depend on how the system clock is simulated. A save slower than half a second would still escape, but a longer watch would slow down every run.

For rejection I prefer a separate case to a longer `rejectsRequestWithNotes`, because the field is labelled `Reason (optional)` and only the filled-in variant is exercised. The new case taps Reject, waits for `Confirm Reject`, checks that the status of `ir1` stays at its earlier value, and then confirms without typing. The status must become `REJECTED` and `reviewNotes` must be null or empty. I accept both forms because the label does not say how a blank reason is stored, and either one means that no reason was given.

The earlier status is read from the store and not written as a literal. The rejection lines never state what an untouched request holds, and the case only needs to know that the value does not move. If the fixture's starting status changes later, the check still means the same thing.

Registering a claim already has a test that fills the whole form, so I split its chain there and do not repeat the customer search in another case. The number of claims is taken before the type and date are entered, must hold while the form is complete but not submitted, and must be one higher once `CLAIM DETAILS` appears. If the store starts with two claims, the present lines would accept a double submission that leaves four, because they only inspect the last claim. The new lines require three.

For the status change, looking up `cl1` alone cannot reveal that another claim was changed too. I compare a map from claim number to status across all claims instead. After `Update Status`, the map must equal the earlier one with only `CLM-2025-0001` set to `APPROVED`. The map copies the strings when it is built, so it remains a valid record even if the store updates its entries in place. The existing test shows that opening this claim number changes `cl1`, so both refer to the same claim.

The existing checks all stay, including the wait for two `REJECTED` labels and the wait for `Approved` on screen. One thing still has to be checked when these cases first run: the blank reason is probably saved as null or an empty string, but a screen that fills in default text would fail the new case. In that situation the expected result should be decided deliberately, not loosened.

@@ -26,6 +26,17 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
     private fun request(id: String) = app.backend.store.find("insuranceRequests", id)!!
+    private fun claims() = app.backend.store.col("claims")
+    private fun claimStatuses() = claims().associate { it.s("claimNumber") to it.s("status") }
+
+    // A save can reach the store after the tap returns, so watch the value for about half a second instead of reading it once.
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(10) {
+            compose.waitForIdle()
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+        }
+    }
 
     // J118: an incoming request shows customer, vehicle, documents and a Call Customer that opens the dialer.
     @Test fun reviewsInsuranceRequestAndCallsCustomer() {
@@ -55,6 +66,17 @@
         compose.waitUntil(10_000) { count("REJECTED") == 2 }
     }
 
+    // J119: Reject alone saves nothing; Confirm Reject does, and the reason may stay blank.
+    @Test fun rejectsOnlyOnceConfirmedAndWithoutReason() {
+        app.signInStaff("admin").waitFor("Gmail Links"); app.openTile("Insurance Requests", "Start Processing").waitFor("Start Processing")
+        val before = request("ir1").s("status")
+        app.tapLast("Reject"); app.waitFor("Confirm Reject")
+        assertStays(before) { request("ir1").s("status") }
+        app.tap("Confirm Reject")
+        compose.waitUntil(10_000) { request("ir1").s("status") == "REJECTED" }
+        assertTrue(request("ir1").s("reviewNotes").isNullOrEmpty())
+    }
+
     // J120: the claims list shows each claim's number, customer and amount.
     @Test fun listsClaims() {
         openClaims()
@@ -67,9 +89,13 @@
         app.tap("Add")
         app.waitFor("New Claim").type("Search", "Ramesh").waitFor("9876543210")
         app.tapLast("Ramesh Kumar")
-        app.tap("THEFT").type("dd-mm-yyyy", "05-12-2026").tap("Register Claim")
+        val before = claims().size
+        app.tap("THEFT").type("dd-mm-yyyy", "05-12-2026")
+        assertStays(before) { claims().size }
+        app.tap("Register Claim")
         app.waitFor("CLAIM DETAILS")
-        val claim = app.backend.store.col("claims").last()
+        assertEquals(before + 1, claims().size)
+        val claim = claims().last()
         assertEquals("THEFT", claim.s("claimType")); assertEquals("2026-12-05", claim.s("incidentDate"))
         assertTrue(app.sees(claim.s("claimNumber")!!))
     }
@@ -92,6 +118,17 @@
         compose.waitUntil(10_000) { !app.sees("Update Status") }; app.waitFor("Approved")
     }
 
+    // J122: picking a status saves nothing; Update Status does, and only for the opened claim.
+    @Test fun changesOnlyOpenedClaimOnceUpdated() {
+        openClaims(); app.tap("CLM-2025-0001").waitFor("HISTORY")
+        val before = claimStatuses()
+        app.tap("Change status").waitFor("Update Status").tap("APPROVED")
+        assertStays(before) { claimStatuses() }
+        app.tapLast("Update Status")
+        compose.waitUntil(10_000) { app.backend.store.find("claims", "cl1")!!.s("status") == "APPROVED" }
+        assertEquals(before + ("CLM-2025-0001" to "APPROVED"), claimStatuses())
+    }
+
     // J123: the business report shows the period totals and the grouping tabs.
     @Test fun showsBusinessReport() {
         app.signInStaff("admin").waitFor("Gmail Links"); app.openTile("Business Report", "By Company")
